A screen that hosts the share panel cannot tell which platform the reader taps. The panel shares and sends its click_share_platform statistic, and the host learns nothing, so it cannot close the panel, show a hint or keep a count of its own. Let a host ask to be told about each handled platform tap, with the platform and the share data the panel holds, once the share call has been made and the statistic sent. The platform numbers it receives should be public, named and identical to the statistic labels. Hosts that do not ask see no difference.

The panel handles a tap entirely by itself. Each branch of the switch on the view id calls one ShareHelper method with the activity and the stored share data, then sends a click_share_platform statistic with a number for the platform, then breaks. Nothing in those branches reaches the code that created the panel. The only things a host gives it here are the context at construction and the share data through setShareData, and those go in one direction.

The obvious workaround for a host is to attach its own click listener to the buttons. That is a poor route. The five button fields, wxCircleButton among them, are package-private, so a host in another package cannot use them, and a view holds only one click listener, so attaching another would displace the panel's own handling and with it the share and the statistic. The panel has to offer the hook itself.

I want a small nested interface with one method, and a setter for it on the view. The method receives the platform number and the share data. Passing the data matters because the panel is used as a list row: DetailAdapter creates a ShareView and later calls setShareData on the one it gets back from the item view. One listener object can then serve several panels and still know what was offered for sharing.

The platform needs a form that a host can compare against. Handing over the clicked view or its id would tie hosts to the ids in the panel's layout. The statistic already has a number for each platform: 0 for the circle button, 1 for the friend button, 2 for Sina, 3 for Qzone and 5 for QQ. Reusing those numbers means a host that keeps its own count can line it up with the reported labels without a second mapping.

Those numbers are bare literals today, and their meaning is explained only in a comment inside the circle branch. Once they are part of what a host receives, they deserve public names, so I declare five int constants at the top of the class and move the explanation there. The values must not shift. The gap at 4 stays as well, because renumbering QQ would change the label that any report grouping clicks by label depends on, and the comment on the constants says so.

An enum would read a little better in the callback, but it would need a separate label value for every entry, since its ordinal for QQ would be 4 and not 5. That leaves two notions of the same platform to keep in step. Plain int constants keep one number for both purposes, and they work directly in a host's switch statement, so I prefer them here.

The five statistic calls differ only in their number. If I added the notification to each branch by hand, the same null check would appear five times, and a later branch could easily forget it. Instead a private method takes the platform number, sends the statistic and then informs the listener if there is one. Each branch keeps its own ShareHelper call and replaces its statistic call with a call to that method, so the event name is written once.

Order is the part I want to be firm about. At present the share call comes first and the statistic second, and that stays. The listener comes last, so a host that reacts by closing the panel or binding new data cannot affect the share that is already handed over or the label that is already sent. If the listener throws, the exception leaves the click handler, but only after both of those steps.

The name and the comments should not promise too much. The callback says that a platform was tapped and that the share call was made. It does not say that the reader finished sharing, because these lines only call ShareHelper and use no result from it. I therefore talk about a platform click throughout, and the interface comment states the limit plainly so that nobody shows a success message on the strength of it.

Take a tap on the QQ button. Under the present lines its branch calls ShareHelper.shareToQq and sends label 5, and that is all. Under the new lines it makes the same call, sends the same label 5, and then a registered listener receives 5 and the stored share data. A tap on the circle button does likewise with 0. With no listener set, the null check skips the last step and both taps end exactly as they do now.

Two edge cases remain. If setShareData has not been called, the stored field is null, the share call receives null as it does today, and the listener receives null too, which the comment mentions. Since rows can be reused, a listener stays on the panel until it is replaced, and passing null to the setter removes it. Because the report happens inside the branches, whatever keeps a tap from reaching the switch also keeps it from the listener, and an unknown id reports nothing.

A test should pin the five pairs of button and number, especially 5 for QQ, and check that the listener gets the same share data object that was set. It should also check that the statistic goes out before the callback, that clearing the listener stops the calls, and that a panel without a listener still shares. The existing constructor and setShareData keep their signatures, so DetailAdapter needs no change.

@@ -24,6 +24,32 @@
 
 public class ShareView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Platform numbers. They are passed to OnPlatformClickListener and are also sent as the label
+     * of the click_share_platform statistic. Any report that groups clicks by label depends on
+     * these values, so they must not be renumbered; 4 is not used here.
+     */
+    public static final int PLATFORM_WX_CIRCLE = 0;
+    public static final int PLATFORM_WX_FRIEND = 1;
+    public static final int PLATFORM_SINA = 2;
+    public static final int PLATFORM_QZONE = 3;
+    public static final int PLATFORM_QQ = 5;
+
+    /**
+     * Tells the host of the panel which platform was tapped. The call means that the share was
+     * handed to ShareHelper, not that the user completed it.
+     */
+    public interface OnPlatformClickListener {
+
+        /**
+         * Called after the share call was made and the statistic was sent.
+         *
+         * @param platform  one of the PLATFORM_ constants
+         * @param shareData the data last given to setShareData, null if there was none
+         */
+        void onPlatformClick(int platform, UMShareBean shareData);
+    }
+
 
     ImageView wxCircleButton;
     ImageView wxFriendButton;
@@ -33,6 +59,7 @@
 
     private UMShareBean shareData;
     private Activity activity;
+    private OnPlatformClickListener platformClickListener;
 
 
     public ShareView(Context context) {
@@ -65,6 +92,25 @@
         this.shareData = shareData;
     }
 
+    /**
+     * Sets the listener that is told about each handled platform tap. It replaces any earlier one
+     * and stays set when new share data is bound.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        platformClickListener = listener;
+    }
+
+    // Called once the share call has been made. The listener comes last, so nothing it does can
+    // affect the share or the statistic of this tap.
+    private void reportPlatformClick(int platform) {
+        Statistic.trackEventWithLabel(activity, "click_share_platform", Integer.valueOf(platform));
+        if (platformClickListener != null) {
+            platformClickListener.onPlatformClick(platform, shareData);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -76,26 +122,23 @@
             switch (v.getId()) {
                 case R.id.wx_circle:
                     ShareHelper.shareToWeixinCircle(activity, shareData);
-                    // The labels are 0 for the circle button, 1 for the friend button, 2 for Sina,
-                    // 3 for Qzone and 5 for QQ. Any report that groups clicks by label depends on
-                    // these values.
-                    Statistic.trackEventWithLabel(activity, "click_share_platform", Integer.valueOf(0));
+                    reportPlatformClick(PLATFORM_WX_CIRCLE);
                     break;
                 case R.id.wx_friend:
                     ShareHelper.shareToWeixin(activity, shareData);
-                    Statistic.trackEventWithLabel(activity, "click_share_platform", Integer.valueOf(1));
+                    reportPlatformClick(PLATFORM_WX_FRIEND);
                     break;
                 case R.id.sina:
                     ShareHelper.shareToSina(activity, shareData);
-                    Statistic.trackEventWithLabel(activity, "click_share_platform", Integer.valueOf(2));
+                    reportPlatformClick(PLATFORM_SINA);
                     break;
                 case R.id.qzone:
                     ShareHelper.shareToQzone(activity, shareData);
-                    Statistic.trackEventWithLabel(activity, "click_share_platform", Integer.valueOf(3));
+                    reportPlatformClick(PLATFORM_QZONE);
                     break;
                 case R.id.qq:
                     ShareHelper.shareToQq(activity, shareData);
-                    Statistic.trackEventWithLabel(activity, "click_share_platform", Integer.valueOf(5));
+                    reportPlatformClick(PLATFORM_QQ);
                     break;
             }
         }
